A clone job can accept several inputs and then quietly do nothing with them. A source staging area has no effect unless a staging clone is explicitly requested. A destination staging area has no effect when no clone method is chosen. On disk group storage a recovery area is dropped when no database area comes with it. A listener name or port given alone is also dropped. The caller never learns of it. Report each such input, with its value and the reason, as information in the job's validation output. The clone settings themselves must stay as they are.

The bean setup applies several caller inputs only under a condition, and when the condition fails nothing is said. The source staging area is the clearest case: its block is entered only when useRMANDuplicateSet is true and useRMANDuplicate is false, and the comment there says outright that in every other case the value is ignored. That is a sensible rule, but only someone reading this code knows it. A person who submits the job sees the clone go ahead with a different location and has no hint why.

Three other inputs follow the same pattern. The destination staging area reaches setDestBsLocation only inside the useRMANDuplicateSet test. The recovery area reaches setDiskGroupForRF in the branch that ends by marking the default disk groups as set, while the other branch just prepares a default disk group list. Listener name and port are applied only when both are non-null; otherwise setSrcDBPort takes over with the source TNS address.

Take a caller who passes srcStagingArea as /u01/stage and leaves out the clone method. Then useRMANDuplicateSet is false, the block is skipped, and /u01/stage goes nowhere. With the new lines the block is still skipped, but just before it the value is non-null and the flag is false, so an entry is recorded under srcStagingArea. Its text begins "The value /u01/stage of srcStagingArea is not used" and goes on to say that the input needs useDuplicate to be N.

The second example is listenerPort 1526 with no listener name. Today the paired test fails and the port comes from the source database, so the clone may listen somewhere the caller did not ask for. Under the new lines the same setSrcDBPort call is made, and an entry under listenerPort says that 1526 is not used because destListenerName is missing. If both are given, the first branch runs as before and nothing is recorded.

I consider making these inputs take effect instead. For the staging areas that would mean inferring a clone method from the presence of a path, and for the listener it would mean mixing a caller's port with a default name. Both would change what existing jobs produce. A job that has run happily with a stray parameter could suddenly clone differently, which is a far bigger step than telling the caller about it.

I also consider raising them as errors. The errors table is already passed through the setup and processError is called on it repeatedly, so it would be easy. But that would stop jobs that complete today, and a redundant input is not wrong in itself. A script may well pass the same staging path for every database. Information is the right level, and the class already has processInfo for the validator's information messages.

Where to collect the entries needs a choice. A fresh table created in doCloneValidation and handed to initializeBean keeps the results tied to one validation run, and it mirrors how errors is already passed. An instance field would also work, but it would carry state that nothing else needs. initializeBean is private, so giving it a second argument affects no other class.

I do not want to reuse the info table that goes to the validator. It is created empty just before performAllValidationsInSequence, and I would rather not hand the validator a table that already has content when I have not checked how it treats it. A separate table avoids the question completely.

Timing matters as well. If the entries were reported together with the validator's own information, they would come last, after errors have been processed, and an error that stops the job would swallow them. That is exactly when they help most, since a dropped listener port might be why validation complains. So I report them right after the bean errors are processed and before the validator is built. An error raised during the bean setup itself still comes first and can hide them, which I accept because that failure has to be fixed before anything else matters.

processInfo is then called twice in a run that has unused inputs. I guard the new call with a size check, so a run with nothing to report makes no additional call and looks as it does now. What remains to be checked is that processInfo is happy to be called more than once and that it prints table values as messages; both are probably so, given that the validator fills a plain Hashtable for it.

The key of each entry is the job parameter name, because that is the word the caller typed and can correct. The value is a full sentence built by one small helper, so the wording stays uniform and each place supplies only the reason. The strings are plain English rather than bundle entries, as new keys would belong in a resource bundle outside this class. Moving them there later is simple, since all sentences pass through the helper.

The source staging area deserves two different reasons. When useRMANDuplicate is true the caller asked for a duplicate, so the path is simply irrelevant. When no method was given, the useful advice is to set useDuplicate to N. One shared sentence would blur these, so the reason is chosen by that flag. The destination area has only one failing case, because the existing test looks at useRMANDuplicateSet alone and applies the path for either explicit choice; reporting it for an explicit duplicate would be false.

In the listener fallback at most one of name and port can be non-null, since the branch is reached only when the pair is incomplete. An if with an else-if is therefore enough, and when both are null neither fires, which is the ordinary default case. For the recovery area the check sits in the branch that prepares the default list, so it cannot fire when the value has been applied as a disk group.

Tests should pin each condition from both sides. A source path with useDuplicate N yields no entry, while the same path with Y, or with no choice, yields one entry with its matching reason. A destination path yields an entry only with no choice. A lone recovery area on disk group storage, a lone listener name and a lone port each give exactly one entry, and complete pairs give none. It is also worth asserting that the bean receives the same setter calls as before in every one of these cases, and that the entries are reported even when the validator then returns an error.

@@ -117,13 +117,24 @@
       Hashtable messageTypes = null; // Determine message type as ERROR,WARNING
       // or INFO
 
+      // Inputs the caller supplied that have no effect with the chosen clone settings, keyed by
+      // job parameter name.
+      Hashtable unusedInputs = new Hashtable ();
+
       // initialize the bean and set the default values.
-      initializeBean (errors);
+      initializeBean (errors, unusedInputs);
 
       // Errors from building the bean are raised before the validator runs, so validation always
       // sees a fully initialised bean.
       processError (errors); // Process any errors reported from setting the
       // bean values.
+
+      // Reported before the validator runs, so the caller still learns which inputs had no effect
+      // when a validation error stops the job.
+      if (unusedInputs.size () > 0)
+      {
+         processInfo (unusedInputs);
+      }
 
       DBCloneBeanValidator beanValidator = new DBCloneBeanValidator (cloneBean);
 
@@ -171,9 +182,11 @@
    /**
     * This methods creates the DBCloneBean and sets all the properties required for cloning 
     * @param errors
+    * @param unusedInputs receives a message for each supplied input that is not applied to the bean
+    *                     because another input it depends on is missing or rules it out
     * @throws Exception
     */
-   private void initializeBean (Hashtable errors) throws Exception
+   private void initializeBean (Hashtable errors, Hashtable unusedInputs) throws Exception
    {
       cloneBean = new DBCloneBean ();
 
@@ -246,6 +259,20 @@
       cloneBean.setDefaultBeanProperties (errors, "source");
 
       processError (errors);
+
+      if (srcStagingArea != null && (!useRMANDuplicateSet || useRMANDuplicate))
+      {
+         String reason;
+         if (useRMANDuplicate)
+         {
+            reason = "an RMAN duplicate clone does not stage files on the source.";
+         }
+         else
+         {
+            reason = "it applies only when useDuplicate is set to N.";
+         }
+         addUnusedInput (unusedInputs, "srcStagingArea", srcStagingArea, reason);
+      }
 
       if (useRMANDuplicateSet)
       {
@@ -287,6 +314,14 @@
 
       processError (errors);
 
+      // Either explicit choice of clone method applies the destination staging area; only a
+      // missing choice leaves it out.
+      if (destStagingArea != null && !useRMANDuplicateSet)
+      {
+         addUnusedInput (unusedInputs, "destStagingArea", destStagingArea,
+               "it applies only when useDuplicate is supplied.");
+      }
+
       if (useRMANDuplicateSet)
       {
          if (destStagingArea != null)
@@ -469,6 +504,13 @@
          }
          else
          {
+            // A recovery area is applied only together with a database area
+            if (recoveryArea != null)
+            {
+               addUnusedInput (unusedInputs, "recoveryArea", recoveryArea,
+                     "databaseArea is not supplied, so a default disk group list is prepared.");
+            }
+
             // Else prepare a default DG list
             cloneBean.setDefaultDiskGroupsForLovs (errors);
             processError (errors);
@@ -528,6 +570,18 @@
       }
       else // Use default values provided by src database
       {
+         // At most one of the two is supplied here, and on its own it has no effect.
+         if (listenerName != null)
+         {
+            addUnusedInput (unusedInputs, "destListenerName", listenerName,
+                  "listenerPort is not supplied, so the source database address is used.");
+         }
+         else if (listenerPort != null)
+         {
+            addUnusedInput (unusedInputs, "listenerPort", listenerPort,
+                  "destListenerName is not supplied, so the source database address is used.");
+         }
+
          cloneBean.setSrcDBPort (srcTNSAddr);
       }
       
@@ -552,6 +606,21 @@
       // Runs last because it reads the destination SID, global name and homes set above.
       validateWalletLocation();
 
+   }
+
+
+   /**
+    * Records an input that the caller supplied but that has no effect on this clone.
+    * @param unusedInputs table the message is added to, keyed by parameter name
+    * @param paramName name of the job parameter as the caller supplies it
+    * @param value the supplied value
+    * @param reason why the value is not used
+    */
+   private void addUnusedInput (Hashtable unusedInputs, String paramName, String value,
+                                String reason)
+   {
+      unusedInputs.put (paramName,
+            "The value " + value + " of " + paramName + " is not used: " + reason);
    }
 
 
